When a connection to a server fails, the client can only retry the same server or pick a random fallback. The random pick can land on the server that just failed, and it gives no way to work through every fallback in turn. I want a way to reconnect to the next fallback server after the current one, wrapping around at the end. This way, repeated retries try each candidate once before any repeats.

Today there are two ways to reconnect. resendCurrentResponse passes getCurrentResponse to requestServerInfo, which reuses the server the client is on. sendRandomResponse draws an index with MathUtils.random(fallbackServers.size - 1) and connects to that fallback. Neither one knows which fallback was tried last. With fallbacks [A, B, C] and the client on B, the random path picks A, B or C with equal chance. So a third of the time it goes back to B, the server that presumably just failed. With two fallbacks that rises to half. A retry loop built on these can keep hitting the same dead server while a working one sits unused in the list.

The fix is a deterministic step through the list. I plan a new sendNextResponse that looks up the server from networkClient.getServer() in fallbackServers and connects to the entry after it, wrapping to the start. I am not changing sendRandomResponse to skip the current server. Callers may depend on its random spread to balance load across servers, and a skip still would not guarantee that every candidate gets tried. A separate method leaves both existing paths alone.

The lookup uses Array.indexOf with identity set to false. If ServerAddress does not override equals, that falls back to reference comparison. The instance the client connects with is probably the same one from the list, since requestServerInfo passes it straight to connect. When the current server is null or not in the list, indexOf gives -1, and (-1 + 1) % size is 0, so the first fallback is used. That is the same first choice getCurrentResponse makes when there is no server. With [A, B, C] and the client on C, the index is 2 and (2 + 1) % 3 is 0, so it wraps to A. With an empty list the method uses ServerAddress.DEFAULT_SERVER, as the other two paths do.

A single fallback is an edge case: (0 + 1) % 1 is 0, so it reconnects to the same server. There is nothing else to try, so that is acceptable. Another edge case is how getServer behaves after a failed connect. It probably still returns the last server. If it returns null instead, the method restarts at the first fallback rather than advancing, and that needs to be checked in ClientManager. The class header comment lists the methods that feed requestServerInfo, so it needs to mention the new one too.

A test should pin four cases: wrapping from the last entry to the first, advancing from a middle entry, starting at index 0 when the current server is outside the list, and the default server when the list is empty.

@@ -3,9 +3,10 @@
  * ClientManager. Most methods fill a binary Packet with a command id and then fields in a fixed
  * order, and hand it to sendPacket. The JSON-style requests instead serialize a JsonMessage and
  * send its text as a single string under command 2800 through sendJsonRequest. Connections start
- * in requestServerInfo(ServerAddress), which getCurrentResponse, resendCurrentResponse and
- * sendRandomResponse feed from the live server, the fallbackServers list or
- * ServerAddress.DEFAULT_SERVER. Static flags make the three friend-discovery requests one-shot,
+ * in requestServerInfo(ServerAddress), which getCurrentResponse, resendCurrentResponse,
+ * sendRandomResponse and sendNextResponse feed from the live server, the fallbackServers list or
+ * ServerAddress.DEFAULT_SERVER. sendNextResponse steps through the fallbacks in order, so repeated
+ * retries try each one before any repeats. Static flags make the three friend-discovery requests one-shot,
  * and the contact request also caches its JSON text.
  */
 package vn.quaratra.network;
@@ -628,6 +629,22 @@
         requestServerInfo(response);
     }
 
+    public static void sendNextResponse() {
+        // Connects to the fallback after the server the client is using, wrapping to the start.
+        // If the client has no server or it is not in the list, indexOf gives -1 and the first
+        // fallback is used. With 3 fallbacks and the client on index 2, it wraps to index 0. With
+        // a single fallback it reconnects to that one. With none, the default server is used.
+        ServerAddress response;
+        if (fallbackServers.size > 0) {
+            ServerAddress current = networkClient.getServer();
+            int currentIndex = current == null ? -1 : fallbackServers.indexOf(current, false);
+            response = fallbackServers.get((currentIndex + 1) % fallbackServers.size);
+        } else {
+            response = ServerAddress.DEFAULT_SERVER;
+        }
+        requestServerInfo(response);
+    }
+
     public static void sendPlayerDraw(byte seatId, byte turnNumber, byte gameState) {
         // Action byte 26 goes in the third slot, where sendPlayerMove writes 25.
         Packet packet = new Packet(GameController.gameType == 20 ? 86 : 77);
